The session id test promises to cover a missing stored id but never does. It also never shows that a fresh pause time ends the null result an old pause gives. Both conditions should be checked, so each null result can be traced to one cause.

The name sessionIdNeedsConsentAFreshSessionAndAStoredId states three conditions, but the body exercises only two of them. The very first step stores 77 in lastSessionId, so every later call runs with an id present. A task that ignored the missing id and handed back a bundle anyway would pass. The last case has a related weakness. It moves the pause time back to now and writes "G1-0" in the same block, right after an hour-old pause has already produced null. If the fresh pause time did not actually revive the session, that final null would look the same and would say nothing about consent.

I want the sequence to change one condition at a time. Every call depends on how long ago the pause was, and today each case seeds that separately before calling sessionId(). I let sessionId take the age of the pause and store the pause time in the same worker block as the task, just before the task runs. I could leave the helper alone and repeat the seeding for the two extra checks, but then the one value that matters stays buried in worker blocks. I make the argument required, so each case states its pause age.

With the present lines the results run 77, null, null for a fresh pause, a pause 3600000 ms ago, and a fresh pause with "G1-0". With the new ones they run null, 77, null, 77, null. The first null comes from a fresh pause before anything in the test has stored an id. The second 77 comes from a fresh pause straight after the hour-old one, so the closing null can only come from the consent string.

The missing-id case has to come first, while the preferences are still untouched. It relies on startedRuntime not storing a session id of its own, which is probably so, since the test seeds 77 itself, but that needs checking. The return to 77 also assumes that asking with an old pause does not wipe the stored id. If it does, the test should fail, because that would be a side effect worth knowing about.

@@ -52,29 +52,34 @@
     private val prefs = runtime.prefs
 
     /**
+     * Stores a pause time pausedAgo milliseconds before now, then runs the session id task.
      * result starts as an empty Bundle, not null. A null afterwards means the callback was given
      * null, and onWorker waits for the task, so the callback's value is in place on return.
      */
-    private fun sessionId(): Bundle? {
+    private fun sessionId(pausedAgo: Long): Bundle? {
         var result: Bundle? = Bundle()
-        runtime.onWorker { MultiTaskRunnable(api, zzcu { result = it }).run() }
+        runtime.onWorker { prefs.lastPauseTime.set(System.currentTimeMillis() - pausedAgo); MultiTaskRunnable(api, zzcu { result = it }).run() }
         return result
     }
 
     @Test
     fun sessionIdNeedsConsentAFreshSessionAndAStoredId() {
+        // The test has stored no session id yet, so even a pause time of now gives null.
+        assertNull(sessionId(pausedAgo = 0L))
+
         // A stored session id of 77 and a pause time of now give a bundle whose "r" entry is 77.
-        runtime.onWorker { prefs.lastSessionId.set(77L); prefs.lastPauseTime.set(System.currentTimeMillis()) }
-        assertEquals(77L, sessionId()!!.getLong("r"))
-
-        // A pause 3,600,000 ms (one hour) ago makes the same task return null.
-        runtime.onWorker { prefs.lastPauseTime.set(System.currentTimeMillis() - 3600000L) }
-        assertNull(sessionId())
+        runtime.onWorker { prefs.lastSessionId.set(77L) }
+        assertEquals(77L, sessionId(pausedAgo = 0L)!!.getLong("r"))
+
+        // A pause 3,600,000 ms (one hour) ago makes the same task return null. A pause time of now
+        // brings the same id back, so the old pause alone was the cause.
+        assertNull(sessionId(pausedAgo = 3600000L))
+        assertEquals(77L, sessionId(pausedAgo = 0L)!!.getLong("r"))
 
         // A fresh pause time is not enough once the stored consent string is changed to "G1-0":
         // the result is null again.
-        runtime.onWorker { prefs.lastPauseTime.set(System.currentTimeMillis()); prefs.preferences.edit().putString("consent_settings", "G1-0").commit() }
-        assertNull(sessionId())
+        runtime.onWorker { prefs.preferences.edit().putString("consent_settings", "G1-0").commit() }
+        assertNull(sessionId(pausedAgo = 0L))
     }
 
     @Test
